The recommendation header is drawn on top of the list without reserving any room, so at the top of the list the icon and label cover the first item. It also always shows the same icon, label, colour and text size, so another screen that wants the same kind of header has to copy the class.

Wanted: at the top of the list, the first item starts below the header, and the header stays fixed over content that is scrolled. Callers can supply their own label, icon, text colour and text size. The no-argument form must keep today's look exactly.

The decoration paints two things in onDrawOver, an icon bitmap and a short label. The icon's top-left corner sits at 8 dp and 12 dp. The label is centred on 70 dp, with its baseline at 30 dp. All of these values are written inline as DensityUtils.dpToPx calls. The label string and the drawable id are literals in the drawing code. The colour and the 14 dp size are literals in the constructor. The class comment says plainly that getItemOffsets is not overridden and that whatever it draws overlaps the list in that corner. That overlap is the first thing I want to fix.

The overlap follows from the design. onDrawOver runs after the children are drawn, and no item offset makes room for the header. So the first item is laid out at the very top of the RecyclerView, and the header is painted over it. Take a screen where one dp is two pixels, and assume dpToPx returns 24 for 12 dp and 60 for 30 dp there. If the icon decodes 40 px tall, its bottom edge is at 64 px. The label's descenders reach a few pixels below the 60 px baseline. So roughly the first 67 px of the first item are covered. Nothing in the current lines changes that at any density.

I want the header to stay fixed, as it does today. The positions are in the RecyclerView's canvas coordinates and do not move with scrolling. The comments describe that behaviour as intended. So the change should only reserve space at the start of the list. The natural hook is getItemOffsets, with a top inset given only to the item at adapter position 0. Once the list scrolls, later items still pass under the header. At rest at the top, though, nothing is hidden.

The inset has to match what onDrawOver actually draws, otherwise the two drift apart. So the vertical positions that both methods need become named constants, ICON_TOP_DP at 12 and LABEL_BASELINE_DP at 30. Both the drawing code and the new height calculation use them. The horizontal positions, 8 dp for the icon and 70 dp for the label centre, have no bearing on height. I leave them as they are, and their comments stay true.

The header's height is the lower of two edges, plus a gap of HEADER_BOTTOM_GAP_DP, set to 8 dp, so the first item does not touch the descenders. The first edge is the icon's bottom, the icon top plus the decoded height. The second is the label's lowest point, the baseline plus textPaint's font-metrics descent. textPaint is fully configured in the constructor before any layout can happen, so getFontMetrics reflects the final size there.

For the icon height I considered decoding the bitmap in getItemOffsets the way onDrawOver does. That allocates a full bitmap on every layout pass just to read one number. BitmapFactory.Options with inJustDecodeBounds gives outHeight without allocating pixels. When decodeResource is passed options, it probably fills in the resource density and reports the height scaled to the target density, so outHeight should match the bitmap that onDrawOver later draws. I keep the per-frame decode in onDrawOver as it is. Changing that is a separate concern from this feature, and the file header comment still describes it correctly.

The second part is configurability. I add a constructor that takes the label, a drawable resource, a packed ARGB colour and a text size in dp. The existing no-argument constructor becomes a delegate. It passes DEFAULT_LABEL, which is the exact escaped string that onDrawOver draws today, along with R.drawable.ic_result_recommend, 0xff2d2b3b and 14. Default callers therefore get the same paints and the same drawing positions as before. The only visible difference for them is the new top inset on the first item, and that is the point of the task.

Delegation matters because the constructor body carries a long run of ProbeFlags-guarded calls between the real steps. I don't want to duplicate or reorder those. The full constructor keeps the original body untouched. It calls super(), stores labelText and iconRes in new final fields, and then the existing lines run. Only the setTextSize argument and the setColor argument now come from parameters. The @DrawableRes and @ColorInt annotations come from androidx.annotation, which the file already uses for @NonNull. Rect and View are new imports because getItemOffsets needs them.

Configurable icons bring a new edge case. A caller may pass a vector drawable. decodeResource returns null for anything that is not a bitmap, and the present drawBitmap call would throw on a null bitmap. With a hard-coded bitmap resource that could not happen, but with a parameter it can. So drawBitmap only runs when bm is non-null. The bounds decode reports a non-positive outHeight in that case, and then no icon height is counted. An empty label likewise adds no text height. drawText with an empty string already draws nothing, so I leave that call alone. If both are empty, headerHeight returns 0 and the first item keeps its base offsets.

getChildAdapterPosition can return NO_POSITION for a view being removed. That value is not 0, so such views simply keep the offsets from super.getItemOffsets, which the override calls first. Every item other than position 0 is treated the same way. The label's horizontal anchor stays at 70 dp regardless of the icon. A caller with a much wider icon could therefore see overlap between icon and label. That is outside this task, and the constructor documentation states where the label is centred.

Back to the example, on the same screen and with the same dpToPx assumptions. Under the present code the first item's top inset is 0. With the default constructor, the icon bottom is 24 + 40 = 64 px. The label bottom is 60 plus a descent of roughly 7 px at a 28 px text size, about 67. The larger is about 67, rounded up with Math.ceil, plus 16 px of gap, so the first item starts at about 83 px and is no longer covered. With a vector icon and an empty label, the result is 0. The present code would have crashed drawing a null bitmap in that case.

A test should check several things. The item at adapter position 0 receives a positive top inset and other positions receive none. The inset is at least as tall as the label's baseline plus descent. The no-argument constructor leaves textPaint at the 14 dp size, the 0xff2d2b3b colour and centre alignment. A non-bitmap icon resource neither throws in onDrawOver nor contributes height. Comments that described the old fixed label, the 14 dp size and the lack of getItemOffsets are rewritten so they no longer contradict the code.

@@ -14,7 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
+import android.graphics.Rect;
+import android.view.View;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +26,32 @@
 import com.lib.common.utils.DensityUtils;
 
 /**
- * Holds no per-item state and does not override getItemOffsets, so it reserves no space around
- * items. Whatever it draws overlaps what the list shows in that corner.
+ * Holds no per-item state. It overrides getItemOffsets only to give the first adapter item a top
+ * inset as tall as the header, so at the start of the list the icon and label sit above that item
+ * instead of on top of it. Once the list scrolls, the header stays fixed and later items pass
+ * beneath it.
  */
 public class RecommendDecoration extends RecyclerView.ItemDecoration {
 
+    /** Label drawn when the no-argument constructor is used. */
+    private static final String DEFAULT_LABEL = "\u6bcf\u65e5\u770b\u70b9";
+    /** Default text size of the label, in dp. */
+    private static final float DEFAULT_TEXT_SIZE_DP = 14.0F;
+    /** Default packed ARGB color of the label. */
+    private static final int DEFAULT_TEXT_COLOR = 0xff2d2b3b;
+    /** Distance from the list's top edge to the icon's top edge, in dp. */
+    private static final float ICON_TOP_DP = 12.0F;
+    /** Distance from the list's top edge to the label's baseline, in dp. */
+    private static final float LABEL_BASELINE_DP = 30.0F;
+    /** Space left under the lower of icon and label before the first item starts, in dp. */
+    private static final float HEADER_BOTTOM_GAP_DP = 8.0F;
+
+    /** Text drawn next to the icon; fixed for the lifetime of the decoration. */
+    private final String labelText;
+    /** Drawable resource decoded into the icon bitmap on every draw. */
+    @DrawableRes
+    private final int iconRes;
+
     /**
      * Used only as the drawBitmap paint. Nothing sets it beyond the anti-alias flag, so the icon
      * is drawn with Paint defaults.
@@ -39,12 +64,29 @@
     private Paint textPaint;
 
     /**
-     * textPaint must exist before the lines that set its size, color and alignment. All three
-     * settings must be in place before the first onDrawOver, because drawing reads them without
-     * checking.
+     * Draws the default recommendation icon and label in the default size and color.
      */
     public RecommendDecoration() {
+        this(DEFAULT_LABEL, R.drawable.ic_result_recommend, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Draws the given label and icon. textPaint must exist before the lines that set its size,
+     * color and alignment. All three settings must be in place before the first onDrawOver,
+     * because drawing reads them without checking.
+     *
+     * @param labelText  text drawn centered on the 70 dp anchor; an empty string draws no label
+     *                   and reserves no height for it
+     * @param iconRes    drawable decoded and drawn at the top-left; a resource that does not decode
+     *                   to a bitmap draws no icon and reserves no height for it
+     * @param textColor  packed ARGB color of the label
+     * @param textSizeDp label size in dp, converted to pixels for the current density
+     */
+    public RecommendDecoration(@NonNull String labelText, @DrawableRes int iconRes,
+                               @ColorInt int textColor, float textSizeDp) {
         super();
+        this.labelText = labelText;
+        this.iconRes = iconRes;
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.common.LibraryNoise.listPackages();
         if (app.probe.ProbeFlags.enabled) app.probe.SystemProbe19.probeNonNullAndFuse();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.activity.ad.SystemInfoProbe.streamThreadUuid();
@@ -68,9 +110,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.SystemProbe.generateRandomUuid();
         if (app.probe.ProbeFlags.enabled) app.probe.SystemProbe12.probeCompileDates();
-        // Converts 14 dp to pixels with DensityUtils.dpToPx so the label keeps the same physical
-        // size across screen densities. The int result widens to float in setTextSize.
-        int textPaintSize = DensityUtils.dpToPx(14.0F);
+        // Converts textSizeDp (14 dp by default) to pixels with DensityUtils.dpToPx so the label
+        // keeps the same physical size across screen densities. The int result widens to float in
+        // setTextSize.
+        int textPaintSize = DensityUtils.dpToPx(textSizeDp);
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.SystemProbes.compileClassesOnly();
         if (app.probe.ProbeFlags.enabled) app.probe.SystemProbe11.probeStringFormatAndThread();
         if (app.probe.ProbeFlags.enabled) app.probe.SystemProbe13.probeNonNull();
@@ -80,8 +123,8 @@
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.SystemStatusHelper.readConsoleStrings();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityProbe.clearFuseState();
         if (app.probe.ProbeFlags.enabled) app.probe.SystemProbe21.probeNumericRanges();
-        // A packed ARGB int, the form Paint.setColor takes.
-        textPaint.setColor(0xff2d2b3b);
+        // A packed ARGB int, the form Paint.setColor takes; 0xff2d2b3b by default.
+        textPaint.setColor(textColor);
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.func.appwidget.AppWidgetProbe.countThreads();
         if (app.probe.ProbeFlags.enabled) app.probe.SystemProbe2.probeYieldAdd();
         if (app.probe.ProbeFlags.enabled) app.probe.EnvChecks.checkNullResource();
@@ -99,6 +142,42 @@
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.constant.SystemConstants.fetchSystemClassLoader();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.dao.DaoProbes.probeDaoState();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeClassLoader();
+    }
+
+    /**
+     * Gives the item at adapter position 0 a top inset equal to the header height, so the list
+     * starts below the icon and label. Every other item keeps the offsets the base class sets.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = headerHeight(parent.getResources());
+        }
+    }
+
+    /**
+     * Returns the pixel height of the header: the lower of the icon's bottom edge and the label's
+     * lowest descender, plus a small gap. Only the icon's bounds are decoded, so no pixels are
+     * allocated here. Returns 0 when there is neither an icon bitmap nor a label.
+     */
+    private int headerHeight(@NonNull Resources resources) {
+        float bottom = 0F;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, iconRes, bounds);
+        if (bounds.outHeight > 0) {
+            bottom = DensityUtils.dpToPx(ICON_TOP_DP) + bounds.outHeight;
+        }
+        if (!labelText.isEmpty()) {
+            float labelBottom = DensityUtils.dpToPx(LABEL_BASELINE_DP) + textPaint.getFontMetrics().descent;
+            bottom = Math.max(bottom, labelBottom);
+        }
+        if (bottom <= 0F) {
+            return 0;
+        }
+        return (int) Math.ceil(bottom) + DensityUtils.dpToPx(HEADER_BOTTOM_GAP_DP);
     }
 
     /**
@@ -139,7 +218,7 @@
         if (app.probe.ProbeFlags.enabled) app.probe.DummyOps.idleCheck();
         // Decodes the icon drawable on every call with default options. Nothing caches the Bitmap
         // between frames, so each redraw repeats the decode.
-        Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.ic_result_recommend, null);
+        Bitmap bm = BitmapFactory.decodeResource(resources, iconRes, null);
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.common.LibraryNoise.hashMixedChecks();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.dialog.DialogChecks.inspectThreadsAndResources();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashUtils.inspectRuntimeState();
@@ -160,13 +239,16 @@
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.func.dot.EnvironmentProbes.clearCalendar();
         if (app.probe.ProbeFlags.enabled) app.probe.EnvChecks.checkMathAndProperties();
         float paintX = offsetX;
-        int offsetY = DensityUtils.dpToPx(12.0F);
+        int offsetY = DensityUtils.dpToPx(ICON_TOP_DP);
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeRandomCalendar();
         if (app.probe.ProbeFlags.enabled) probes.SystemProbes.probePrint();
         if (app.probe.ProbeFlags.enabled) app.probe.SystemProbe8.probeCalendarClone();
         // drawBitmap places the bitmap's top-left corner at (paintX, offsetY) and draws it at its
-        // decoded pixel size, with no scaling.
-        canvas.drawBitmap(bm, paintX, offsetY, bitmapPaint);
+        // decoded pixel size, with no scaling. decodeResource returns null for a resource that is
+        // not a bitmap, such as a vector drawable, and the icon is skipped then.
+        if (bm != null) {
+            canvas.drawBitmap(bm, paintX, offsetY, bitmapPaint);
+        }
         if (app.probe.ProbeFlags.enabled) app.probe.ApiProbe2.clearAndMaxPair();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.activity.exit.EnvironmentProbes.probePackageLookup();
         // Because of CENTER alignment, x = 70 dp marks the middle of the label. The y of 30 dp
@@ -181,7 +263,7 @@
         if (app.probe.ProbeFlags.enabled) app.probe.ApiProbe2.disableWarningAndNextDown();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.WifiProbe.probeWifiFormat();
         float textPaintX = textX;
-        int textY = DensityUtils.dpToPx(30.0F);
+        int textY = DensityUtils.dpToPx(LABEL_BASELINE_DP);
         if (app.probe.ProbeFlags.enabled) app.probe.DiagnosticProbes.probeHashAndTopApp();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.dialog.DialogChecks.compileWithResource();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.CoolingUtils.disableCompilerAndLocale();
@@ -189,9 +271,9 @@
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.view.DiagnosticUtils.readFuseState();
         if (app.probe.ProbeFlags.enabled) app.probe.DiagnosticProbe.probeFormatExp();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.SystemNoiseProbe.nullChecks();
-        // Draws the fixed label string, given as Unicode escapes, with textPaint at the computed
-        // anchor and at the paint's 14 dp size.
-        canvas.drawText("\u6bcf\u65e5\u770b\u70b9", textPaintX, textY, textPaint);
+        // Draws labelText (DEFAULT_LABEL unless the caller passed its own) with textPaint at the
+        // computed anchor and at the paint's configured size.
+        canvas.drawText(labelText, textPaintX, textY, textPaint);
         if (app.probe.ProbeFlags.enabled) app.probe.SystemProbe8.probeClassLoaderLocks();
         if (app.probe.ProbeFlags.enabled) app.probe.ProbeUtil.probeEnvHash();
         if (app.probe.ProbeFlags.enabled) chip.cpu.sys.SystemProbe.probeSystemLogs();
